The count badge on bike station markers is drawn mostly in raw pixels: text size, corner radius, outline and offsets are fixed, while its padding follows screen density. On dense screens the number therefore shrinks against the rest of the icon. The badge also widens the bitmap on one side only, so under the map's default anchor the station shape sits beside its location and shifts when the count changes width. The badge should keep the same physical proportions at every density, and renderMarker should keep the shape's bottom centre on the station's position whatever the count.

I start with the units used for the badge. The text size is 32f, the corner radii are 20f, the outline is 4f wide and the badge is nudged by 4 in each direction, all in raw bitmap pixels. The only value that goes through dip is the 12dp of padding added to the measured text. So one badge mixes two unit systems.

At density 2 the mixture is probably what the author tuned for, because 32px is then 16dp and 4px is 2dp. At density 3 the same 32px is only about 10.7dp, while the padding has grown from 24px to 36px. The digit gets physically smaller inside a box that is mostly padding. The shape's size comes from the drawable's intrinsic size, which presumably scales with density, so the badge also loses size relative to the shape.

The second problem comes from the same geometry. The bitmap is the shape's width plus xOffset, and the shape is drawn from x = 0, so all the extra width is on the right. A Maps marker is anchored by default at the bottom centre of its image. That centre is not the centre of the shape, because it lies half of xOffset further right.

Because xOffset is half of the text width, the error also depends on the count. Going from "5" to "9+" widens the badge, moves the image centre, and so makes the shape jump sideways on the map although the station has not moved. Simply scaling the badge would make this jump larger on dense screens, so I want to solve both problems together.

To put numbers on it, I take density 3, suppose a shape 120px wide, and suppose that "5" measures 18px at a text size of 32px. Today textWidth is 18 + 36 = 54, xOffset is 27 and the bitmap is 147px wide. The default anchor falls at 73.5px while the shape's centre is at 60px, so the shape sits 13.5px to the left of its location.

With a count of 12 the label is "9+". If that measures 38px, textWidth is 74, xOffset is 37 and the bitmap is 157px wide. The default anchor is then at 78.5px and the error is 18.5px. The shape moves by 5px purely because the label got longer.

With dp sizes, the text at density 3 is 48px high, so "5" measures about 27px and the badge is 27 + 36 = 63px wide. The overhang is 31px and the bitmap is 151px wide. The horizontal anchor becomes 60 / 151, about 0.397, which lands exactly on the shape's centre. For "9+" the badge is 57 + 36 = 93px wide, the bitmap is 166px wide and the anchor is 60 / 166, about 0.361, which is again 60px.

I choose the dp values by halving the present pixel values: 16 for the text, 10 for the corners, 2 for the outline and 2 for the inset, with the padding staying at 12. At density 2 every one of these resolves to what is drawn today, so the badge keeps its look there and other densities follow that look. I use dip rather than a scaled text unit, because the number has to stay in proportion to the shape, which does not follow the user's font size.

For the position, one alternative is to pad the bitmap on the left by the same overhang, so that the default anchor would be right. That makes every bitmap larger and adds a transparent area, which probably widens the touch target too. Setting the anchor costs nothing in memory and states the intent directly. The renderer is also the only place that knows the overhang, since it depends on the measured label.

This means createIcon has to return two things, the descriptor and the horizontal anchor. A small private holder does that, and createIcon is private, so its return type can change freely. The signature of renderMarker stays as it is, and the bike share overlay, which calls it with a context, a marker, the info and the branding, compiles as before.

The visible difference for callers is that renderMarker now sets the marker's anchor as well as its icon. If the overlay gives its markers an anchor of its own, that value is overridden, and this still has to be checked. No constant chosen there could be right for every label width, though. I also assume that the shape's pointer is at its bottom centre, which the drawable should confirm. The info window anchor is a separate property and I leave it alone.

Both marker calls go into the else branch of the tag check, one after the other on the main thread. A marker whose tag is null therefore keeps both its icon and its anchor, and no suspension point lies between the two calls where a new image could appear with an old anchor.

I split the badge into building and drawing, because its measurements are needed before the bitmap exists and its drawing happens after the shape is drawn. A CountBadge carries the layout and the scaled dimensions between the two steps, so the overhang and the drawing cannot drift apart. The countText.isNotEmpty() check goes away: the label is either "9+" or the number itself, so it is never empty. The capped label, the white fill and the outline in the final background colour stay the same.

A test should render the same station at densities 2 and 3 and check that the badge's text size is 32px and 48px respectively. It should also render counts of 0, 9 and 10, and check that the anchor multiplied by the bitmap width equals half of the shape's width each time. A last case should pass a marker with a null tag and verify that neither setIcon nor setAnchor is called.

@@ -4,7 +4,9 @@
  * Marker. createIcon picks a fill colour from the branding or theme attributes, greys it when no
  * bikes are available and darkens it when the station is selected. It then layers the station
  * shape, its stroke, a scheme logo and a rounded count badge onto one ARGB bitmap. The bitmap is
- * enlarged by half the badge's size so the badge can overhang the shape's top-right area.
+ * enlarged by half the badge's size so the badge can overhang the shape's top-right area. All badge
+ * dimensions are in dp, and the marker's anchor is set along with the icon so that the overhang
+ * does not move the shape away from the station's position.
  */
 package com.fensanix.moose.ui.markers
 
@@ -36,6 +38,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Badge dimensions in dp, so the badge keeps its proportions to the station shape on every screen.
+// At density 2 the text is 32px high and the outline 4px wide.
+private const val BADGE_TEXT_SIZE_DP = 16
+private const val BADGE_PADDING_DP = 12
+private const val BADGE_CORNER_RADIUS_DP = 10
+private const val BADGE_STROKE_WIDTH_DP = 2
+private const val BADGE_INSET_DP = 2
+
+// Vertical anchor of the marker: the bottom edge of the bitmap, where the shape ends.
+private const val ANCHOR_BOTTOM = 1f
+
 @FeatureScope
 class BikeStationMarkerRenderer @Inject constructor() {
 
@@ -46,23 +59,59 @@
 
     /**
      * Does nothing when info.item is null, and requires the station's scheme name to be non-null.
+     * Sets both the icon and the anchor of the marker, replacing any anchor it had before.
      */
     suspend fun renderMarker(context: Context, marker: Marker, info: MapInfo<BikeShareStation>, branding: Colours) {
         info.item?.let { bike ->
-            val backgroundBitmap = withContext(dispatcher) {
+            val icon = withContext(dispatcher) {
                 createIcon(context, selected = info.selected, available = bike.available, scheme = bike.links.scheme.name!!, branding = branding)
             }
 
             // Only markers that still carry a tag get the new icon.
             withContext(Dispatchers.Main) {
                 // Google Maps marker calls must run on the UI thread, and a marker whose tag is
-                // null is left with its current icon.
+                // null is left with its current icon and anchor.
                 when (marker.tag){
                     null -> {}
-                    else -> marker.setIcon(backgroundBitmap)
+                    else -> {
+                        marker.setIcon(icon.descriptor)
+                        marker.setAnchor(icon.anchorU, ANCHOR_BOTTOM)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * anchorU is the horizontal centre of the station shape as a fraction of the bitmap's width.
+     */
+    private class StationIcon(val descriptor: BitmapDescriptor, val anchorU: Float)
+
+    /**
+     * The laid out count and the badge dimensions, all in pixels for the current screen.
+     */
+    private class CountBadge(val layout: StaticLayout, val cornerRadius: Float, val strokeWidth: Float, val inset: Float) {
+        // Half of the badge lies outside the station shape, to the right and at the top.
+        val overhangX = layout.width / 2
+        val overhangY = layout.height / 2
+    }
+
+    private fun createBadge(context: Context, available: Int): CountBadge {
+        // Counts above 9 collapse to a fixed label, so 12 becomes "9+" while 0 becomes "0".
+        val countText = "" + if (available > 9) "9+" else available
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = 0xff000000L.toInt()
+        paint.typeface = ResourcesCompat.getFont(context, R.font.medium_font)
+        paint.textSize = BADGE_TEXT_SIZE_DP.dip(context).toFloat()
+        // The layout centres the text within the measured width plus the padding.
+        val textWidth = (paint.measureText(countText) + BADGE_PADDING_DP.dip(context)).toInt()
+
+        return CountBadge(
+            layout = StaticLayout(countText, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true),
+            cornerRadius = BADGE_CORNER_RADIUS_DP.dip(context).toFloat(),
+            strokeWidth = BADGE_STROKE_WIDTH_DP.dip(context).toFloat(),
+            inset = BADGE_INSET_DP.dip(context).toFloat()
+        )
     }
 
     /**
@@ -70,7 +119,7 @@
      * override, then the selection darkening. Each later step works on the result of the earlier
      * one.
      */
-    private fun createIcon(context: Context, selected: Boolean = false, available: Int = 0, scheme: String, branding: Colours): BitmapDescriptor {
+    private fun createIcon(context: Context, selected: Boolean = false, available: Int = 0, scheme: String, branding: Colours): StationIcon {
         val res = context.resources
         val isNightMode = res.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
@@ -126,31 +175,12 @@
             schemeDrawable = context.getDrawable(R.drawable.marker_bike_jump, bubbleStrokeColor)
         }
 
-        // Counts above 9 collapse to a fixed label, so 12 becomes "9+" while 0 becomes "0".
-        val countText = "" + if (available > 9) "9+" else available
-        val textSize = 32f
-        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = 0xff000000L.toInt()
-        paint.typeface = ResourcesCompat.getFont(context, R.font.medium_font)
-        paint.textSize = textSize
-        // Adds 12dp of padding to the measured text, and the layout below centres the text within
-        // that width.
-        val textWidth = (paint.measureText(countText) + 12.dip(context)).toInt()
-
-
-        val staticLayout = StaticLayout(
-            countText,
-                paint,
-                textWidth,
-                Layout.Alignment.ALIGN_CENTER,
-                1f,
-                0f,
-                true)
+        val badge = createBadge(context, available)
 
         // If the badge is 60px wide and its layout 40px tall, xOffset is 30 and yOffset is 20. The
         // bitmap is then the shape's size plus 30 by 20, and the shape is drawn 20px down.
-        val yOffset = staticLayout.height / 2
-        val xOffset = textWidth / 2
+        val yOffset = badge.overhangY
+        val xOffset = badge.overhangX
         val width = backgroundDrawable.intrinsicWidth + xOffset
         val height = backgroundDrawable.intrinsicHeight + yOffset
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -170,32 +200,34 @@
         schemeDrawable.setBounds(0, yOffset, backgroundDrawable.intrinsicWidth, yOffset + backgroundDrawable.intrinsicWidth)
         schemeDrawable.draw(canvas)
 
-        if (countText.isNotEmpty()) {
-            canvas.save()
-            // Places the badge's left edge 4px left of (shape width − half the badge width), 4px
-            // from the top, so it straddles the shape's right edge.
-            canvas.translate((backgroundDrawable.intrinsicWidth - xOffset).toFloat()  - 4, 4f )
-
-            val paintRect = Paint(Paint.ANTI_ALIAS_FLAG)
-            paintRect.color = Color.WHITE
-            paintRect.style = Paint.Style.FILL
-            val shapeRect = RectF(0f, 4f, staticLayout.width.toFloat(), staticLayout.height.toFloat())
-            canvas.drawRoundRect(shapeRect, 20f, 20f, paintRect)
-
-            paintRect.style = Paint.Style.STROKE
-            // The outline reuses the final fill colour, so it follows the grey and selected
-            // variants too.
-            paintRect.color = backgroundColor
-            paintRect.strokeWidth = 4f
-            canvas.drawRoundRect(shapeRect, 20f, 20f, paintRect)
-
-            staticLayout.draw(canvas)
-
-            // Undoes the translate so the canvas is back in its original coordinates before the
-            // bitmap is wrapped.
-            canvas.restore()
-        }
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
+        // The outline reuses the final fill colour, so it follows the grey and selected variants
+        // too.
+        drawBadge(canvas, badge, backgroundDrawable.intrinsicWidth, backgroundColor)
+
+        // The shape starts at x = 0, so its centre is left of the bitmap's centre.
+        val anchorU = backgroundDrawable.intrinsicWidth / 2f / width
+        return StationIcon(BitmapDescriptorFactory.fromBitmap(bitmap), anchorU)
+    }
+
+    private fun drawBadge(canvas: Canvas, badge: CountBadge, shapeWidth: Int, outlineColor: Int) {
+        canvas.save()
+        // Places the badge so that it straddles the shape's right edge. The inset keeps the outline
+        // inside the bitmap.
+        canvas.translate(shapeWidth - badge.overhangX - badge.inset, badge.inset)
+
+        val paintRect = Paint(Paint.ANTI_ALIAS_FLAG)
+        paintRect.color = Color.WHITE
+        paintRect.style = Paint.Style.FILL
+        val shapeRect = RectF(0f, badge.inset, badge.layout.width.toFloat(), badge.layout.height.toFloat())
+        canvas.drawRoundRect(shapeRect, badge.cornerRadius, badge.cornerRadius, paintRect)
+
+        paintRect.style = Paint.Style.STROKE
+        paintRect.color = outlineColor
+        paintRect.strokeWidth = badge.strokeWidth
+        canvas.drawRoundRect(shapeRect, badge.cornerRadius, badge.cornerRadius, paintRect)
+
+        badge.layout.draw(canvas)
+        canvas.restore()
     }
 
 }
